The `createChooser` method in the file chooser factory packs two jobs into one block. One job decides whether an installed factory should build the chooser. The other assembles the built-in chooser. The built-in path also computes its background pane colour key awkwardly: a local starts at null and is then reassigned under a negated UI check, with the key as a bare string literal. This makes the method harder to read and to extend than it needs to be. The routing rule and the built-in construction should each read as one clear step. Every chooser produced, and the accessors, must behave exactly as today.

Today `createChooser` opens with an inline test, `activeFactory != null && activeFactory != this`, and hands the call on when that holds. A comment explains that the identity check stops endless recursion if the singleton is installed as its own active factory. Otherwise the method declares `backgroundPaneColorKey` as null, flips it to the literal "Color.dark" when `UIUtils.isClassicUI()` is false, and constructs a `RestrictedFileChooser` with the three caller arguments plus that key. None of this is wrong. The problem is that the decision about who builds, and the details of building the built-in chooser, share one flat method. A reader has to hold both in mind at once.

I want `createChooser` to read as two plain steps. First it asks for the factory it should delegate to. If there is one, it forwards the call. Otherwise it builds the default chooser. The delegation rule moves into a private `getDelegate` that returns null when the active factory is null or is the singleton itself. The recursion comment moves with it, because that is where the identity check now lives. The built-in construction moves into `createDefaultChooser`. The colour key comes from a small `getBackgroundPaneColorKey` that is a single conditional expression, with the literal given a name as a private constant.

The code itself suggests another option: normalise inside `setActiveFactory`, storing null whenever someone passes the singleton, so `createChooser` only needs a null check. I am not doing that. `getActiveFactory` is public, and callers that set the singleton and read it back would then get null instead of what they stored. That is an observable difference the task rules out. Keeping the rule in a read-only helper leaves the stored field and both accessors exactly as they are.

I also leave the lazy `getDefault` and the static `createFileChooser` shortcut alone. They are not part of the tangle inside `createChooser`. The shortcut still goes through `getDefault().createChooser(...)`, so anything it produces follows the same routing. The test that casts the result of `FileChooserFactory.createFileChooser(params, restored, preview)` to `RestrictedFileChooser` keeps working whenever no outside factory is installed, because the default path still constructs that class.

Two cases show the behaviour is unchanged. If the active factory is the singleton itself and the UI is not classic, the current code skips delegation because `activeFactory != this` is false, and it builds a `RestrictedFileChooser` with key "Color.dark". In the new code `getDelegate` returns null for the same reason, and `getBackgroundPaneColorKey` returns the constant holding "Color.dark". The result is the same. If some other factory is installed, both versions forward the untouched `params`, `restoredValues` and `imagePreview` to it and return its result without ever consulting `UIUtils`. Under the classic UI with no factory installed, both pass null as the key.

One subtlety is worth keeping. `UIUtils.isClassicUI()` must still be evaluated on every built-in creation, not once and cached, because the look and feel can probably change while the application runs. That is why the key comes from a method call rather than being folded into the constant. The constant only names the literal. I make `getBackgroundPaneColorKey` static because it touches no instance state. The two other helpers stay instance methods because they use `activeFactory` or may later want the singleton's state.

A test should pin down four cases. Setting the singleton as its own active factory still yields a `RestrictedFileChooser` rather than overflowing the stack. An installed stub factory receives exactly the arguments passed to the static shortcut. With no factory installed, the chooser comes back as `RestrictedFileChooser`. Finally, `getActiveFactory` returns whatever was last given to `setActiveFactory`, including the singleton itself.

@@ -15,6 +15,9 @@
      * Created on the first getDefault call; the private constructor keeps this the only instance.
      */
     private static FileChooserFactory singleton;
+    
+    /** Background pane colour key handed to the built-in chooser under non-classic UIs. */
+    private static final String DARK_BACKGROUND_PANE_COLOR_KEY = "Color.dark";
     
     public static FileChooserFactory getDefault(){
         if (singleton == null)
@@ -45,19 +48,40 @@
     public void setActiveFactory(IFileChooserFactory activeFactory) {
         this.activeFactory = activeFactory;
     }
+    
+    /**
+     * Returns the installed factory that should build choosers instead of this one, or null when the
+     * built-in chooser applies.  The singleton set as its own active factory counts as none, which
+     * stops endless recursion.
+     */
+    private IFileChooserFactory getDelegate() {
+        if (activeFactory == null || activeFactory == this)
+            return null;
+        return activeFactory;
+    }
 
     @Override
     public IFileChooser createChooser(IFileChooserParameter[] params, Map<String, Object> restoredValues,
             boolean imagePreview) {
-        // Delegates to an installed factory; the check against this stops endless recursion if the
-        // singleton is set as its own active factory.
-        if (activeFactory != null && activeFactory != this)
-            return activeFactory.createChooser(params, restoredValues, imagePreview);
-        
-        // Only non-classic UIs pass a background pane colour key; the classic UI passes null.
-        String backgroundPaneColorKey = null;
-        if (!UIUtils.isClassicUI())
-            backgroundPaneColorKey = "Color.dark";
-        return new RestrictedFileChooser(params, restoredValues, imagePreview, backgroundPaneColorKey);
+        IFileChooserFactory delegate = getDelegate();
+        if (delegate != null)
+            return delegate.createChooser(params, restoredValues, imagePreview);
+        return createDefaultChooser(params, restoredValues, imagePreview);
+    }
+    
+    /**
+     * Builds the built-in chooser used when no other factory is installed.
+     */
+    private IFileChooser createDefaultChooser(IFileChooserParameter[] params, Map<String, Object> restoredValues,
+            boolean imagePreview) {
+        return new RestrictedFileChooser(params, restoredValues, imagePreview, getBackgroundPaneColorKey());
+    }
+    
+    /**
+     * Only non-classic UIs pass a background pane colour key; the classic UI passes null.  Checked on
+     * every call so a look and feel change is picked up.
+     */
+    private static String getBackgroundPaneColorKey() {
+        return UIUtils.isClassicUI() ? null : DARK_BACKGROUND_PANE_COLOR_KEY;
     }
 }
